The playback-speed dialog opens with its six choices looking alike, so a user who wants to change speed cannot tell which one is in use. Let the screen that opens the dialog optionally say what the current speed is, and have the matching choice stand out, both to the eye and to a screen reader. Choosing the marked entry must still report and close as it does now. If the given speed is not one of the six, nothing is marked. Screens that open the dialog without naming a speed must keep working and see the plain list.

DoubleDialog is a one-way control at present. It takes a callback, inflates R.layout.dialog_double, attaches a listener to each speed entry and hands the chosen factor back. Nothing travels the other way: the only constructor with a parameter takes a DoubleCallback, and the class holds no other state. Whatever speed the player is running at, the dialog comes up the same, and the user has to remember the last choice or infer it from the sound. For a picker with a handful of fixed values, showing the active one is basic feedback.

The cause is simply that the dialog is never told. The speed lives with whoever opens it, which I know to be the activities that build DoubleDialog(this) and show it straight away. So the dialog needs a way to receive the value, and it must be optional, because those calls have to compile and behave as they do now. I keep the one-argument constructor untouched and add a second one that takes the callback and a Float, delegating to the first so the callback is still assigned in one place.

I consider having the dialog remember its own last choice in some shared field, which would spare the activities any work. That is wrong as soon as two screens play at different speeds, or a new recording starts again at normal speed: the dialog would mark a stale entry with full confidence. The opener is the only party that knows the truth, so it should say it. I also prefer the float over the label string, since the float is the value a player works with, while speedText is only a rendering of it.

For the value itself I use a nullable private property, currentSpeed, with null meaning that nobody said. A default of 1f would be tempting, but it would mark the normal speed for every screen that stays silent, and that would be a false statement whenever playback is actually faster or slower. Null keeps the silent case honest: nothing is marked and the list appears as it does today.

Matching is exact equality between the given float and the six factors. Comparing floats that way is usually suspect, but 0.5, 0.75, 1, 1.25, 1.5 and 2 are all represented exactly in binary, and the value a caller passes back is probably the one it got from doubleCallback. A tolerance would only add the risk of marking an entry that is merely close. Take 1.25f: today there is no way to pass it and tv_1_25X looks like its neighbours; afterwards tv_1_25X is bold and selected and the other five are left alone. With 1.1f no factor matches, so the function returns early and no entry is touched, which is better than rounding to something untrue.

For the look I set the text bold and turn on isSelected. Bold needs no new colour or drawable, so the change stays inside this class, and passing the view's own typeface to setTypeface keeps whatever font family it has. The selected state is what accessibility services read, so a screen reader can announce the active entry, and it also lets a state-aware text colour take effect if the layout ever gets one. One thing still has to be checked on a device: if the layout already draws these labels in bold, the visual difference disappears and the layout would need a selected colour.

Re-creation needs a thought, because a private property does not survive it. The class already handles this: a copy re-created by the system comes through the empty constructor, has no callback, and closes itself. Saving the current speed in the fragment arguments would therefore preserve a value for a dialog that is about to disappear. If such a copy still gets as far as building its view, currentSpeed is null there and the marking step does nothing.

The marking runs right after inflation and does not touch the click handling. Tapping the marked entry still sends its factor and label and then dismisses; I do not want to swallow that tap, since a caller may rely on the callback to refresh its own display. The header comment says the callback is set only by the one-argument constructor, which would now mislead, so I reword it to cover both.

A test should open the dialog with each of the six factors and assert that exactly the matching TextView is selected. It should also pin that 1.1f selects nothing, that the one-argument constructor selects nothing, and that tapping the marked entry at 1.25f still delivers 1.25f and "1.25". The activities can then start passing their speed whenever convenient; until one does, its users see no difference.

@@ -1,11 +1,13 @@
 /*
  * Offers six playback-speed choices in a full-style DialogFragment. Each choice sends
  * DoubleCallback a float multiplier and a matching label string, then dismisses. The callback is
- * set only by the one-argument constructor, and onCreate closes any copy that lacks it.
+ * set by the constructors that take one, and onCreate closes any copy that lacks it. The
+ * two-argument constructor also receives the speed in use, whose entry is then marked.
  */
 package com.galvania.tecordtotext.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,22 @@
      */
     lateinit var callback: DoubleCallback
 
+    /**
+     * The speed in use when the dialog opens, or null if the opener did not say. It is not saved,
+     * because a re-created copy closes anyway.
+     */
+    private var currentSpeed: Float? = null
+
     constructor(callback: DoubleCallback) : this() {
         this.callback = callback
+    }
+
+    /**
+     * currentSpeed is a factor as sent to doubleCallback. Its entry is marked in the list. A value
+     * that is not offered marks nothing.
+     */
+    constructor(callback: DoubleCallback, currentSpeed: Float) : this(callback) {
+        this.currentSpeed = currentSpeed
     }
 
     interface DoubleCallback{
@@ -53,6 +69,8 @@
         // The view ids map to the factors 0.5, 0.75, 1, 1.25, 1.5 and 2. Each one reports and then
         // dismisses, and cancel reports nothing.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_double, container,false)
+        // Only the look changes here: the marked entry still reports and dismisses like the others.
+        markCurrentSpeed(view)
         view.findViewById<TextView>(R.id.tv_0_5X).setOnClickListener {
             callback.doubleCallback(0.5f, "0.5")
             dismiss()
@@ -82,4 +100,23 @@
         }
         return view
     }
+
+    /**
+     * Makes the entry for currentSpeed bold for the eye and selected for screen readers. Exact
+     * comparison is safe because all six factors are exact as floats.
+     */
+    private fun markCurrentSpeed(view: View) {
+        val currentId = when (currentSpeed) {
+            0.5f -> R.id.tv_0_5X
+            0.75f -> R.id.tv_0_75X
+            1f -> R.id.tv_1X
+            1.25f -> R.id.tv_1_25X
+            1.5f -> R.id.tv_1_5X
+            2f -> R.id.tv_2X
+            else -> return
+        }
+        val current = view.findViewById<TextView>(currentId)
+        current.setTypeface(current.typeface, Typeface.BOLD)
+        current.isSelected = true
+    }
 }
